The red quantity badge on product pictures is drawn with fixed pixel sizes: a radius-50 circle, 54-size text and a fixed text start. It only looks right on pictures about 200 px wide. On smaller pictures, such as the launcher-icon fallback, the circle covers most of the image. Counts of two or more digits run off the circle's right side and can be clipped at the picture's edge.

The badge should scale with the picture and keep its count centred inside the circle. Very large counts should be capped with a trailing plus sign. The fragment should be able to adjust the badge size and the cap.

Today getView builds a transparent bitmap the size of the product picture and draws the picture onto it. When the cart layout's countMatching for the product is above zero, it paints the badge with hard-coded numbers. The circle has radius 50 and is centred at (width - 50, 50). The paint switches to white at text size 54, and the count is drawn starting at x = width - 62 on baseline 62. Nothing in those numbers depends on the bitmap except the right-hand offset, so the badge has one good-looking size and only one.

A 200 px picture gets a circle centred at (150, 50) that spans x 100 to 200 and y 0 to 100. That is a half-width badge in the corner and reasonable. A smaller picture is a different story, such as the launcher icon decoded when getImageBitmap returns null. At 72 px wide the circle is centred at (22, 50) with radius 50. It reaches past the left and bottom edges of the picture, and the "badge" is simply a red blob over most of the image.

The text has a second, independent weakness. The paint uses the default left alignment, and the label starts 12 px left of the circle's centre. One digit at size 54 is probably roughly centred. Two digits start at 138 on a 200 px picture and very likely run past the circle's right edge at 200. Three digits certainly run past the picture's edge and get clipped by the bitmap bounds. A cart holding a hundred of something therefore shows a cut-off number.

I want the badge geometry derived from the picture width. The diameter should be a fraction of the width, and the default fraction should be 0.5. With 0.5, a 200 px picture gets exactly today's circle: radius 50, centre (150, 50). The common case looks the same, and the change only matters where the fixed numbers were wrong. The text size keeps today's proportion to the radius, 54 over 50, so a single digit on a 200 px picture is still drawn at size 54.

For the label I set Paint.Align.CENTER and draw at the circle's centre x, so the label's width no longer pushes it rightwards. For the vertical position I measure the glyph bounds with getTextBounds and shift the baseline by exactCenterY. That centres the digits in the circle rather than relying on a fixed baseline like 62, which only fits radius 50. Rect needs a new import; it is part of android.graphics, which the file already uses heavily.

Multi-digit labels also need to fit. After setting the proportional text size I measure the label with measureText. If it is wider than 80 percent of the diameter, I scale the text size down by the ratio. That keeps "12" or "99+" inside the circle instead of spilling out, while short labels keep the full size. Shrinking is simpler and more predictable than widening the circle into a pill shape. A pill would need a rounded rectangle and would eat more of the picture.

Very large counts become unreadable even when shrunk, so the label is capped. Counts above maxBadgeCount, which defaults to 99, read as the cap followed by "+", for example "99+". That is the familiar convention for notification-style badges and keeps the label at three characters at most with the default cap.

The fragment should be able to tune both values. I add setBadgeScale and setMaxBadgeCount as plain setters on the adapter. Each calls notifyDataSetChanged so visible rows redraw with the new setting. The scale has to lie in (0, 1]: zero would draw nothing meaningful, and anything above 1 would make the circle wider than the picture. The cap has to be at least 1. Out-of-range values throw IllegalArgumentException rather than being silently clamped, because a bad value here is a programming mistake. The constructor callers use today is untouched, and since the defaults reproduce the 200 px geometry, every existing construction keeps working without opting in.

I also stop calling countMatching twice per row. The current code calls it once for the condition and again for the text. I keep the result in a local and pass it to the drawing helper. I declare that local as long: I have not checked countMatching's exact return type, and a long accepts either an int or a long. badgeLabel takes a long for the same reason. Its comparison against the int cap widens safely.

The badge drawing moves into a drawQuantityBadge helper that takes the canvas, the already-red paint, the picture width and the count. getView stays focused on filling the row. The helper paints the circle while the paint is still red, exactly as the inline code does, and only then switches the colour to white for the text. The paint is created fresh for every row, so changing its alignment and text size inside the helper leaks into nothing else. I rewrite the comment that described the fixed 50 and 62 px numbers to describe the proportional geometry instead, along with the class header's description of the badge.

Edge cases: a count of zero still draws no badge, because the condition stays at greater than zero. A count exactly equal to the cap prints as the plain number; only counts strictly above the cap get the plus. Very narrow pictures get a proportionally tiny badge, which is correct rather than a giant overlay. The badge is still placed from the width only, with the circle touching the top edge. A picture shorter than the badge diameter would clip the bottom of the circle, but that needs a height under half the width at the default scale, which product pictures are unlikely to have.

A few worked values. For a 200 px picture with count 3, the old code draws the circle at (150, 50) with radius 50 and starts "3" at x 138, baseline 62. The new code draws the same circle and centres "3" horizontally at 150 at size 54, with a baseline set from the glyph bounds. For a 72 px icon with count 5, the old circle sits at (22, 50) with radius 50. The new circle has radius 18 at (54, 18), and the text size is 18 × 1.08, about 19.4. For count 150 on a 200 px picture, the old label "150" starts at 138 and is clipped at 200. The new label is "99+", and if it measures wider than 80 px it shrinks to exactly that width, centred at 150.

A test should pin down a few things. badgeLabel returns "5" for 5, "99" for 99 and "99+" for 100 with the default cap. setMaxBadgeCount(9) turns 10 into "9+". Both setters reject out-of-range values. For the drawing, a 200 px bitmap at the default scale should still get a circle of radius 50 centred at (150, 50). The text paint should end up centre-aligned, with a measured label width no greater than 80 percent of the diameter for any label up to the cap.

@@ -1,6 +1,7 @@
 /*
  * Backs the product list. Each row shows a product's name, category, euro price and picture, with
- * a red badge giving how many of that product the cart layout holds. The adapter keeps two lists,
+ * a red badge giving how many of that product the cart layout holds. The badge is sized from the
+ * picture's width and counts above a cap read as the cap followed by a plus sign. The adapter keeps two lists,
  * the full one from the constructor and the one currently shown. ProductFilter replaces the shown
  * list and restoreItems puts the full one back. Rows are reused through a ProductViewHolder stored
  * as the row's tag.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,26 @@
      */
     List allItems = null;
 
+    static final float DEFAULT_BADGE_SCALE = 0.5f;
+    static final int DEFAULT_MAX_BADGE_COUNT = 99;
+    /**
+     * Text size of the badge label relative to the circle's radius (54 for a radius of 50).
+     */
+    static final float BADGE_TEXT_RATIO = 54f / 50f;
+    /**
+     * Share of the circle's diameter the label may take before its text size is reduced.
+     */
+    static final float BADGE_TEXT_FILL = 0.8f;
+
+    /**
+     * Share of the picture's width taken by the badge circle's diameter; setBadgeScale changes it.
+     */
+    float badgeScale = DEFAULT_BADGE_SCALE;
+    /**
+     * Counts above this are shown as the cap followed by a plus sign; setMaxBadgeCount changes it.
+     */
+    int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
     @Override
     public Object getItem(int position) {
         // Reads from the shown list, which after filtering differs from the list ArrayAdapter was
@@ -58,8 +80,41 @@
         return (Product)items.get(position);
     }
 
+    /**
+     * The text shown in the badge: the count itself, or the cap and a plus sign when the count is
+     * above maxBadgeCount.
+     */
+    String badgeLabel(long count) {
+        if(count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public void restoreItems() {
         items = allItems;
+    }
+
+    /**
+     * Sets the badge circle's diameter as a share of the picture's width, in (0, 1].
+     */
+    public void setBadgeScale(float scale) {
+        if(scale <= 0f || scale > 1f) {
+            throw new IllegalArgumentException("badge scale must be in (0, 1]: " + scale);
+        }
+        badgeScale = scale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest count shown as is; higher counts read as this value and a plus sign.
+     */
+    public void setMaxBadgeCount(int max) {
+        if(max < 1) {
+            throw new IllegalArgumentException("max badge count must be at least 1: " + max);
+        }
+        maxBadgeCount = max;
+        notifyDataSetChanged();
     }
 
     public long getItemId(int position) {
@@ -115,14 +170,9 @@
             canvas.drawBitmap(bmp, 0, 0, paint);
 
             // quantity badge in the top right corner
-            if(CartManager.getInstance().getLayout().countMatching((Product)items.get(position)) > 0) {
-                // The badge circle has radius 50, with its centre 50 px in from the top and right
-                // edges; the count text starts 12 px left of that centre at baseline 62. For a 200
-                // px wide image the circle is centred at (150, 50) and the text starts at x 138.
-                canvas.drawCircle(bmp.getWidth()-50, 50, 50, paint);
-                paint.setColor(fragment.getResources().getColor(ColorResources.white));
-                paint.setTextSize(54);
-                canvas.drawText(String.valueOf(CartManager.getInstance().getLayout().countMatching((Product)items.get(position))), bmp.getWidth()-50 - 12, 62, paint);
+            long count = CartManager.getInstance().getLayout().countMatching((Product)items.get(position));
+            if(count > 0) {
+                drawQuantityBadge(canvas, paint, bmp.getWidth(), count);
             }
 
             holder.image.setImageBitmap(output);
@@ -134,6 +184,35 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Paints the red badge circle in the top right corner of a picture width px wide, with the
+     * label centred in it. The diameter is badgeScale times the width, so a 200 px picture at the
+     * default scale gets a circle of radius 50 centred at (150, 50). The text size starts at 54/50
+     * of the radius and is reduced until the label fits within 80 percent of the diameter.
+     */
+    void drawQuantityBadge(Canvas canvas, Paint paint, int width, long count) {
+        float radius = width * badgeScale / 2f;
+        float cx = width - radius;
+        float cy = radius;
+        canvas.drawCircle(cx, cy, radius, paint);
+
+        String label = badgeLabel(count);
+        paint.setColor(fragment.getResources().getColor(ColorResources.white));
+        paint.setTextAlign(Paint.Align.CENTER);
+        float textSize = radius * BADGE_TEXT_RATIO;
+        paint.setTextSize(textSize);
+        float maxWidth = radius * 2f * BADGE_TEXT_FILL;
+        float textWidth = paint.measureText(label);
+        if(textWidth > maxWidth) {
+            paint.setTextSize(textSize * maxWidth / textWidth);
+        }
+
+        // The baseline is moved so the glyphs' vertical centre sits on the circle's centre.
+        Rect bounds = new Rect();
+        paint.getTextBounds(label, 0, label.length(), bounds);
+        canvas.drawText(label, cx, cy - bounds.exactCenterY(), paint);
     }
 
     @Override
